The ad screen stays up until the user taps the picture, presses close or goes back. Someone who ignores it is stuck behind it, and if the picture never arrives they are left with an ad layer that has nothing in it.

The screen should go away by itself: eight seconds after the picture is up, or after ten seconds of waiting for a picture that does not come. Only time in the foreground should count, and recreating the screen, for example by rotation, should not start the count again. It should leave with the same fade as close and back, which keep working as today.

Today every exit from this screen is driven by the user. Tapping the picture opens HttpActivity with the click url and finishes, the bt_close listener finishes with a fade, and onBackPressed does the same. No timer or callback ends the screen, so an ignored ad sits in front of the app for as long as nobody touches it.

The worse case is a picture that fails to load. The screen exists only to show that picture, so without it the user faces a layer with nothing to look at and has to find the close control. That makes two situations to cover: an ad that has been seen long enough, and an ad that never appears.

A single delay started in onCreate would be the shortest answer, but it treats those situations as one. With one fixed delay of eight seconds, a picture that needs six seconds to arrive would be visible for only two. I want display time to begin when there is something to display, and a separate limit on the waiting.

The signal I use is imageView.getDrawable(). It is null while the view holds no picture and non-null once one is set. A load listener would be more direct, but its signature depends on the image library's version, and asking the view needs nothing beyond the platform. It does assume that the layout gives the view no initial picture, which I still have to check; if there were one, the eight seconds would simply start at once, and the screen would still close.

So a Handler runs a small ticker once per second. Each tick adds one to waitedSeconds if the drawable is null, or to shownSeconds otherwise, and then compares both with their limits. Reaching either closes the screen; otherwise the next tick is scheduled. A second is coarse, but nobody notices whether an ad leaves a fraction of a second early or late.

Take a picture that arrives 2.5 seconds after the screen comes to the front. At present the screen is still there after a minute if nobody touches it. With the ticker, ticks one and two count as waiting and ticks three to ten count as shown, so shownSeconds reaches 8 at about ten seconds and the screen closes, having shown the ad for roughly seven and a half. If the picture never arrives, waitedSeconds reaches 10 at the tenth tick and the screen closes then, where today it would remain blank.

Time in the background must not count, or a user who takes a call would return to find the ad gone. Scheduling the ticker in onResume and removing it in onPause handles this. The second that was running at the pause is dropped, so the ad may stay slightly longer after a return, which errs in the harmless direction. Removing the callback also means that a finished screen does not keep ticking, since finishing passes through onPause.

Recreation needs its own care. A rotation builds a new activity instance whose counters begin at zero, so turning the phone back and forth could hold the ad up indefinitely. I write both counters in onSaveInstanceState and read them back in onCreate when there is a saved state. The new instance probably has to load its picture again, and any seconds that takes go on top of the earlier waiting, so the total stays bounded.

With a fourth way out, the pair of finish() and overridePendingTransition would be written four times. I put it in one private method, closeWithFade, and let the picture tap, the close control, back and the ticker all use it. That is what guarantees the automatic exit looks like the manual ones. The tap still starts HttpActivity first, and onBackPressed still calls super before finishing, so the order of events there is unchanged.

The first bt_close listener in onCreate goes as well. It finishes without the fade, but its own comment says that the later listener on the same view replaces it, so it never runs. Leaving a dead variant of closing beside a shared close method would only mislead the next reader. Its place right after setContentView is also a good spot to restore the counters, well before the first tick can fire.

The comment at the top of the source describes how the screen ends and would be incomplete afterwards, so it gains a sentence about the automatic close. The limits are private constants. They could one day come from the launch response next to the ad's other settings, but that would need a server field, and I do not want to assume one. Showing the remaining seconds would be pleasant too, yet it needs a place in the layout, so I leave it out.

A test should drive the main looper's clock and pin five things: with a drawable set, the activity is not finishing after seven ticks and is after eight; with none, it is not finishing after nine and is after ten; a switch from null to a drawable after two ticks gives a finish at the tenth; no progress happens between onPause and onResume; and counters put through a saved state carry on instead of restarting. A tap on the picture should still start HttpActivity with the url extra, and close and back should finish at once.

@@ -1,6 +1,8 @@
 /*
  * Shows a layer ad image from the cached LaunchResponse. Tapping the image opens its click url in
- * HttpActivity, while close or back finishes with a fade. The static showAdvert decides whether to
+ * HttpActivity, while close or back finishes with a fade. Left alone, the screen closes itself with
+ * the same fade once the picture has been up long enough or has failed to arrive in time, counting
+ * only time in the foreground. The static showAdvert decides whether to
  * launch this screen, allowing it at most once per configured number of days, tracked under
  * "advertPreTime" in SpUtils.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,21 +28,43 @@
  */
 public class AdvertActivity extends Activity {
 
+    private static final int SHOW_SECONDS = 8;
+    private static final int WAIT_SECONDS = 10;
+    private static final long TICK_MILLIS = 1000;
+
     ImageView imageView;
+
+    private final Handler handler = new Handler();
+    private int shownSeconds;
+    private int waitedSeconds;
+
+    // Runs once per second in the foreground. A second counts as shown only if the picture is there.
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            if (imageView.getDrawable() == null) {
+                waitedSeconds++;
+            } else {
+                shownSeconds++;
+            }
+            if (shownSeconds >= SHOW_SECONDS || waitedSeconds >= WAIT_SECONDS) {
+                closeWithFade();
+                return;
+            }
+            handler.postDelayed(this, TICK_MILLIS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_advert);
 
-        // This listener is replaced by the one set on the same view further down, so only the
-        // fading close runs.
-        findViewById(R.id.bt_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        // Carry on counting after a recreation instead of starting again.
+        if (savedInstanceState != null) {
+            shownSeconds = savedInstanceState.getInt("shownSeconds");
+            waitedSeconds = savedInstanceState.getInt("waitedSeconds");
+        }
 
 
         imageView = (ImageView) findViewById(R.id.img);
@@ -53,8 +78,7 @@
                 Intent intent = new Intent(AdvertActivity.this, HttpActivity.class);
                 intent.putExtra("url", bean.getClick_url());
                 startActivity(intent);
-                finish();
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                closeWithFade();
             }
         });
 
@@ -62,15 +86,37 @@
         findViewById(R.id.bt_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                closeWithFade();
             }
         });
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        handler.postDelayed(ticker, TICK_MILLIS);
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(ticker);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("shownSeconds", shownSeconds);
+        outState.putInt("waitedSeconds", waitedSeconds);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
+        closeWithFade();
+    }
+
+    private void closeWithFade() {
         finish();
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
